Submitting a category order for a book gives every root category a new updatedDate, even those already in the right place, and resubmitting the current order still triggers the refresh and change events. Only categories whose order really changes should be touched, and a request that changes nothing should have no effect.

The loop over `normalized` assigns `category.order = index` and `category.updatedDate = updateTime`, then calls `update(category)` for every id, without looking at the order the category already has. So `updatedDate` stops meaning that the category changed. Anything that compares those dates, probably sync or recent-change views, sees modifications that never happened. The refresh and the change events also follow every successful call for a book that has root categories, whether or not any order changed.

Take stored orders 7→0, 3→1, 5→2. The request [7, 5, 3] today writes all three categories, and category 7 gets a new date although it stays at 0. With the check in place, only 5 and 3 are written, with orders 1 and 2. The request [7, 3, 5] today makes three writes and then refreshes and posts. Afterwards it makes no write and returns before the refresh.

I compare `category.order` with `index` inside the loop, just before the assignment, and record in a local flag whether anything was written. I could instead collect the moved ids before opening the transaction, which would spare an empty transaction. However, if an id ever came twice, comparing up front could leave a different final order than today, whereas the check in the loop sees the value just assigned. The comparison uses the order value and not the relative sequence, so orders with gaps or ties are still rewritten to 0, 1, 2. It relies on the loaded categories carrying their stored order, which is probably so but should be checked.

If an update throws, the exception still leaves the function before any refresh or event. The header comment says that each category gets its position and that events always follow, so it has to change too. Tests should pin down that an unmoved category keeps its `updatedDate` in a partial reorder, that moved ones share one timestamp, that an identical order posts no event, and that tied orders such as 0 and 0 are still repaired.

@@ -1,8 +1,8 @@
 /*
  * Reorders a book's root categories. The caller's ids are normalized and checked against the
- * stored categories by count and membership. Each category then gets its list position as its
- * order inside one Room transaction. Cached sources are refreshed and change events are posted
- * afterwards.
+ * stored categories by count and membership. Each category whose order differs from its list
+ * position then gets that position as its order inside one Room transaction. Cached sources are
+ * refreshed and change events are posted afterwards, but only if a category was written.
  */
 package com.lorrovik.web.service
 
@@ -43,20 +43,28 @@
     val updateTime = System.currentTimeMillis()
     val db = DatabaseProvider.database
         ?: throw IllegalStateException("DatabaseProvider not initialized")
+    var anyMoved = false
     db.withTransaction {
         normalized.forEachIndexed { index, id ->
             val category = categoryById[id] ?: return@forEachIndexed
+            // A category that already has this order is not written, so that its updatedDate
+            // keeps the time of its last real change.
+            if (category.order == index) return@forEachIndexed
             // For example, ids [7, 3] give category 7 order 0 and category 3 order 1.
             category.order = index
             category.updatedDate = updateTime
             val database = DatabaseProvider.database
                 ?: throw IllegalStateException("DatabaseProvider not initialized")
             database.noteDao().update(category)
+            anyMoved = true
         }
     }
 
     // These steps run only after withTransaction returns. If any update throws, no refresh or
-    // event happens.
+    // event happens. They are also skipped when every category already had its requested order,
+    // because nothing was written then.
+    if (!anyMoved) return
+
     SharedInstanceHolder.cachedSource?.invoke()
     LiveEventBus.get<Pair<EditAction, Long>>("action_relevant_changed")
         .post(Pair(EditAction.EDIT, 0L))
